The category screen tests read the expandable list in a slow way. Every call to rows() finds the fragment, checks it and looks up the list and its adapter again for each row it builds. It also recounts the rows on every pass of the loop and builds each row string by repeated concatenation. These tests call rows() many times, so this cost adds up. The vendor-row lookup in the list tests has a similar waste: it reads every row's name just to find one row, and the feedback test then reads them all again for the position. Make these helpers cheaper. Keep their results and assertions exactly as they are.

rows(g) is the busiest helper in this test class. It turns the category screen into one string per row, and the first two tests call it ten times. Today it takes the adapter from categories() once. Then, for every row, it calls view(), and view() calls categories() again. categories() goes through shown(CategorySettings.class). That means a findFragmentById on the frame container, an assertEquals on the fragment's class, a getView() and a findViewById(R.id.lvExp), all repeated for each row only to reach the same ExpandableListView. The loop condition also evaluates the ternary on every pass, which calls getGroupCount() or getChildrenCount(g) again each time. Each row's string is built by String += inside the column loop.

For rows(3), the restaurant group with three sub-categories, the present code runs categories(), and so the fragment lookup and assertion, four times: once in rows and once for each child. The new code runs it once. For rows(-1) with the four groups the count drops from five to one. The strings stay the same in both cases: "Cafe +--" and "Restaurant Dine-in+Take-away-Delivery-" come out character for character as before.

I want rows() to look up the ExpandableListView and its adapter once, compute the row count once before the loop, and hand the list to the row builder. view(g, c) is also used by box(), where a single lookup per tap is fine, so I keep its signature and behaviour. It becomes a thin wrapper that calls categories() and delegates to a new overload that takes the list already found. The overload keeps the existing comment about building fresh views with no view to reuse, so clicks still go through the adapter's own listeners. It does not touch any instance state, so it can be static, like the other list helpers at the bottom of the class.

One alternative is to cache the ExpandableListView in a field. I reject it because the screen is reopened inside a test (drawer(1) is called again after Done), and a field would then hold a view from a fragment that has been replaced. Passing the list down within a single rows() call has no such risk.

Inside the column loop, a StringBuilder sized from the label replaces the concatenation. The type label is appended only for groups, followed by '+' or '-', and hidden columns are still skipped through the same visibility check on COLUMN[k]. The output list is created with the known count. The separator after the name stays a single space, and "Beauty Men+Women+" still shows only two marks.

row(lv, vendor) builds the whole names() list and then calls indexOf, and the feedback test calls names() once more right after row() to find the position of the row it already holds. I make row() walk the laid-out children and return the first whose txtVendor text equals the vendor, using the same vendor.equals(text) comparison that indexOf uses. When nothing matches, it returns null. That is what the old getChildAt(-1) gave, because ViewGroup returns null for an index below zero. In the test, the position becomes lv.indexOfChild(cafe). names() also indexes by child index, so this is the same number, and it is still passed to performItemClick as both the position and the key for getItemIdAtPosition.

No assertion changes, and every expected list stays as it is. The one edge case to check is a group or child count of zero. In that case the single precomputed count simply skips the loop, exactly as the repeated check did. box() keeps going through categories() for each tap, so it still asserts that the category screen is the one shown.

@@ -267,7 +267,8 @@
 
 		// a tap on the row opens the rating; without a star nothing is sent
 		ShadowDialog.reset();
-		int at = names(lv, R.id.txtVendor).indexOf("Bean There Cafe");
+		// The row is already found, so its place among the laid-out rows is read from it.
+		int at = lv.indexOfChild(cafe);
 		lv.performItemClick(cafe, at, lv.getItemIdAtPosition(at));
 		AppHost.idle(1000);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -404,21 +405,27 @@
 
 	/** Groups (g < 0) or group g's sub-categories: name, then each type column shown: its name (groups), + or -. */
 	private List<String> rows(int g) {
-		ExpandableListAdapter a = categories().getExpandableListAdapter();
-		List<String> out = new ArrayList<String>();
-		// Counts groups when g is negative, otherwise group g's children.
-		for (int i = 0; i < (g < 0 ? a.getGroupCount() : a.getChildrenCount(g)); i++) {
-			View row = g < 0 ? view(i, -1) : view(g, i);
+		// The list and its adapter are looked up once, not once per row.
+		ExpandableListView elv = categories();
+		ExpandableListAdapter a = elv.getExpandableListAdapter();
+		// Counts groups when g is negative, otherwise group g's children, once before the loop.
+		int count = g < 0 ? a.getGroupCount() : a.getChildrenCount(g);
+		List<String> out = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			View row = g < 0 ? view(elv, i, -1) : view(elv, g, i);
 			// A group reads like "Apparel Men+Women+Kids+" with its type labels, and a
 			// sub-category like "Cafe +--" with marks only.
-			String s = text(row, g < 0 ? R.id.lblListHeader : R.id.lblListItem) + " ";
+			StringBuilder s = new StringBuilder(text(row, g < 0 ? R.id.lblListHeader : R.id.lblListItem)).append(' ');
 			for (int k = 0; k < 3; k++) {
 				// Hidden columns are skipped, so a group with two types gets two marks, as "Beauty
 				// Men+Women+" does.
-				if (row.findViewById(COLUMN[k]).getVisibility() == View.VISIBLE)
-					s += (g < 0 ? text(row, TYPE[k]) : "") + (checked(row, CHECK[k]) ? "+" : "-");
+				if (row.findViewById(COLUMN[k]).getVisibility() == View.VISIBLE) {
+					if (g < 0)
+						s.append(text(row, TYPE[k]));
+					s.append(checked(row, CHECK[k]) ? '+' : '-');
+				}
 			}
-			out.add(s);
+			out.add(s.toString());
 		}
 		return out;
 	}
@@ -430,7 +437,11 @@
 
 	/** Group g's row (c < 0) or its sub-category c's, as the list gets them. */
 	private View view(int g, int c) {
-		ExpandableListView elv = categories();
+		return view(categories(), g, c);
+	}
+
+	/** As view(g, c), from the categories list already looked up. */
+	private static View view(ExpandableListView elv, int g, int c) {
 		ExpandableListAdapter a = elv.getExpandableListAdapter();
 		// Builds new row views from the adapter with no view to reuse, so the clicks go through
 		// the adapter's own listeners; groups are drawn as expanded.
@@ -455,7 +466,13 @@
 	}
 
 	private static View row(ListView lv, String vendor) {
-		return lv.getChildAt(names(lv, R.id.txtVendor).indexOf(vendor));
+		// Stops at the first laid-out row with that vendor; null when none has it.
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View child = lv.getChildAt(i);
+			if (vendor.equals(text(child, R.id.txtVendor)))
+				return child;
+		}
+		return null;
 	}
 
 	/** Whether the row's logo is the one the stand-in served, not the default. */
